CURRENT_PROCESS asks only one source for the process name, chosen by API level. If that source gives no name, the result is UNKNOWN for the rest of the process's life, even when the other source could have answered. The main process can then be treated as an unrecognised one.

A missing name from the preferred source should no longer decide the result while the other source can still supply it. An exception during the ActivityManager lookup should count as a missing name and not reach the caller. The preferred source per API level stays as it is, and UNKNOWN remains for names that match nothing.

detectCurrentProcess picks one of two branches by Build.VERSION.SDK_INT. From LOLLIPOP_MR1, which is API 22, it calls readProcessName, which opens /proc/$pid/cmdline. Below that, it takes the ActivityManager from AppManager's application and searches runningAppProcesses for the current pid. Whatever the chosen branch produces is final, because neither branch consults the other source.

Both branches can come back without a name. readProcessName catches every Exception, logs it and returns null, and the comment there says that the null falls through to UNKNOWN. The ActivityManager branch gives null when the list is null or has no entry for this pid. These cases mean that the source did not know, which is different from a name that matches no constant, yet both end up as UNKNOWN. Since CURRENT_PROCESS is a lazy value, a single failed read on first access settles the answer permanently.

The smallest sound repair is to ask the other source when the first one gives a null or empty name. Both lookups already exist and take the same pid, so this needs no new way of finding the name. I considered resolving CURRENT_PROCESS again on later accesses while it is UNKNOWN. That would make the value change during a process's life, and it would still ignore a source that could answer immediately. I prefer to keep the single resolution and make it less fragile.

The order has to stay as it is. Devices on API 22 and later keep reading cmdline first, and older ones keep asking the ActivityManager first, so whenever the preferred source yields a name, the result is the same as today. I also do not want to fall back when the name is present but unmatched. A secondary process such as com.example.app:push has a perfectly good name that simply has no constant, and UNKNOWN is the correct answer for it. A second lookup there would only cost time.

The ActivityManager lookup needs care once it can run on newer devices. Today its branch has no try block, so an application that is not set yet, or a refused system call, throws straight out of the first access to CURRENT_PROCESS. On API 22 and later that path is never entered now, so a bare fallback could turn a quiet UNKNOWN into a crash. I therefore give this lookup the same treatment as the cmdline one: catch the Exception, log it and return null.

That catch also changes something on older versions. There, an exception from the ActivityManager path currently reaches the caller, and the lazy value stays unset, so the next access tries again. With the catch in place, cmdline is asked next, and if that fails too, the value settles on UNKNOWN. I accept this, because reading cmdline needs no application object and will probably succeed in exactly that early situation.

Take API 28 with pid 4321, where opening /proc/4321/cmdline throws an IOException while the running-process list has an entry for 4321 with the name of the main process. The present lines log the exception, get null and return UNKNOWN. The new lines get the same null, ask the ActivityManager, receive the name and resolve to MAIN. On API 19 with a null running-process list, the present lines also give UNKNOWN, while the new ones go on to read cmdline and can match the name found there.

To keep the two lookups symmetrical, each gets its own function, named after the wording that the debug messages already use, and each writes its own "do getProcessNameBy…" message at the start. The log then shows which sources were asked and in what order. A small function above them holds the order and the fallback, which leaves detectCurrentProcess with only the matching. The header comment and the comment on the caught exception both describe a single source leading directly to UNKNOWN, so they have to be reworded.

Tests should pin down four things. A name from the preferred source must be used without asking the other one, on both sides of API 22. A null or empty name must lead to the second source. An exception in the ActivityManager lookup must not escape, and must still let cmdline answer on older versions. Finally, a present but unmatched name must give UNKNOWN without a second lookup. Because CURRENT_PROCESS is resolved once, each case needs a fresh class state, probably through a separate class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Identifies which Android process the code runs in by matching the current pid's process name
  * against the name each constant carries. The result is resolved once, on first access of
- * CURRENT_PROCESS. On API 22 and later the name comes from /proc/<pid>/cmdline; on older versions
- * it comes from the ActivityManager's running-process list, reached through AppManager's
- * application. A failed lookup or an unmatched name yields UNKNOWN.
+ * CURRENT_PROCESS. The name has two sources: /proc/<pid>/cmdline and the ActivityManager's
+ * running-process list, reached through AppManager's application. API 22 and later ask cmdline
+ * first, older versions ask the ActivityManager first, and the other source is asked only when the
+ * first one gives no name. The result is UNKNOWN when neither source gives a name or when the name
+ * is unmatched.
  */
 package com.hikvision.hikconnect.sdk.constant
 
@@ -29,7 +31,8 @@
         @JvmStatic
         val CURRENT_PROCESS: AppProcess by lazy { detectCurrentProcess() }
 
-        private fun readProcessName(pid: Int): String? {
+        private fun readProcessNameByCmd(pid: Int): String? {
+            LogUtil.debug(TAG, "do getProcessNameByCmd")
             var reader: BufferedReader? = null
             return try {
                 reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
@@ -42,7 +45,7 @@
                 processName
             } catch (e: Exception) {
                 LogUtil.error(TAG, "getProcessName fail. exception=$e")
-                // The null falls through to UNKNOWN in detectCurrentProcess.
+                // The null tells findProcessName that this source has no name.
                 null
             } finally {
                 // A close failure is only logged, so it does not replace the name already
@@ -55,17 +58,31 @@
             }
         }
 
-        private fun detectCurrentProcess(): AppProcess {
-            val pid = Process.myPid()
-            val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                LogUtil.debug(TAG, "do getProcessNameByCmd")
-                readProcessName(pid)
-            } else {
-                LogUtil.debug(TAG, "do getProcessNameByAms")
+        private fun readProcessNameByAms(pid: Int): String? {
+            LogUtil.debug(TAG, "do getProcessNameByAms")
+            return try {
                 val am = AppManager.getInstance().application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // This is null when the list is null or has no entry for this pid.
                 am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            } catch (e: Exception) {
+                // The application may not be set yet, or the system may refuse the call.
+                LogUtil.error(TAG, "getProcessNameByAms fail. exception=$e")
+                null
             }
+        }
+
+        private fun findProcessName(pid: Int): String? {
+            val cmdFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+            val processName = if (cmdFirst) readProcessNameByCmd(pid) else readProcessNameByAms(pid)
+            // Any name is final here, even one that matches no constant.
+            if (!TextUtils.isEmpty(processName)) {
+                return processName
+            }
+            return if (cmdFirst) readProcessNameByAms(pid) else readProcessNameByCmd(pid)
+        }
+
+        private fun detectCurrentProcess(): AppProcess {
+            val processName = findProcessName(Process.myPid())
             LogUtil.debug(TAG, "processName=$processName")
             // A null or empty name skips the scan and ends at UNKNOWN.
             if (!TextUtils.isEmpty(processName)) {
